The success handler for the QR-code response is harder to follow than its job requires. It tests the same response for null twice, in two different styles, and the real work sits several levels deep inside the second test. The two downloaded images are then told apart only by list position, so swapping them by accident would put the QR code where the background belongs. Please simplify this so that each case reads straight through and each image is identifiable where it is used. What the user sees must stay exactly the same.

Today onData handles one question in two places. It first runs `if (pData == null) activity.dismissProgressDialog()` without leaving the function, and then opens `pData?.let { ... }`, which asks the same thing again from the other side. The two branches are mutually exclusive, but a reader has to put both lines together to see it. The second form also pushes everything else inwards: the coroutine sits inside the let, and the main-thread block sits inside the coroutine.

The other awkward part is how the images are identified. The list is built with the share image first and the QR image second, and the view is later filled from `list[0].bitmap` and `list[1].bitmap`. A comment has to explain which index is which. Both entries are ImageBean, so the compiler would not object if someone swapped them, and the mistake would only show up in the rendered picture.

For the null case I want a plain guard that dismisses the dialog and returns. After it, Kotlin knows pData is non-null, so `pData.cdnUrl` works directly and the let disappears. Folding both cases into one chain with an elvis operator would be shorter, but it would hide the dismissal at the tail of a long expression, which is no easier to read than what is there now.

For the images I destructure the list into backgroundImage and qrCodeImage, and I do it after downloadMultiImages returns. Creating two named beans first and reading from those afterwards is the obvious alternative. It is only equivalent if the download fills in the beans it is given rather than putting new ones in the list. It probably does fill them in, but the present code reads from the list after the download, and destructuring at the same point gives the same elements either way. The order in which the list is built still matters, so a comment about it stays, now pointing at the names.

The popup step moves into a small private function, showSharePopup, which holds the activity check, the dismissal and the popup itself. That turns `return@withContext` into an ordinary return and leaves the coroutine as download, build, show. The view is still built on the IO dispatcher and only the showing happens on the main thread, since I do not want to shift work between threads in a tidy-up. The comment about the scope outliving the activity has to name the new function, because the check no longer sits in the block itself. The parameter is typed ChooseServiceShareView, which is probably what its build function returns; compiling will confirm that.

Two inputs show the equivalence. With pData null, the present lines dismiss the dialog and skip the let, while the new lines dismiss the dialog and return; no coroutine starts in either case. With a response whose cdnUrl is "qr.png" and an image of "bg.png", both versions download the list "bg.png", "qr.png", give the first bitmap to backgroundBitmap and the second to qrCodeBitmap, and open the popup with the same false, true, "choose_service" and id arguments. If the activity is finishing or destroyed by then, both stop before the dismissal and the popup. ConfirmOrderActivity constructs this class, and since the constructor and the two callbacks keep their signatures, nothing there needs to change.

A test should pin down what this kind of rewrite could break. Null data should dismiss the dialog once and download nothing. A normal response should put the share image in the background and the returned image in the QR slot, ideally using two distinguishable bitmaps so that a swap fails. An activity that has finished during the download should see neither a dismissal nor a popup. The onFail path keeps its own dismissal and message and needs no new case.

@@ -31,27 +31,22 @@
             dataCount: String?
     ) {
         // With null data only the progress dialog opened before the request is dismissed.
-        if (pData == null) activity.dismissProgressDialog()
-        pData?.let {
-            // List order matters: index 0 is the background and index 1 is the QR code in the
-            // build block below.
-            val list = mutableListOf(ImageBean(image), ImageBean(it.cdnUrl))
-            // This scope is not tied to the activity's lifecycle and keeps running after the
-            // activity closes, so the main-thread block checks the activity's state before
-            // touching the UI.
-            CoroutineScope(Dispatchers.IO).launch {
-                downloadMultiImages(list)
-                val v = ChooseServiceShareView.build {
-                        backgroundBitmap = list[0].bitmap
-                        qrCodeBitmap = list[1].bitmap
-                }
-
-                withContext(Dispatchers.Main) {
-                    if (activity.isFinishing || activity.isDestroyed) return@withContext
-                    activity.dismissProgressDialog()
-                    ShareImageShowPopup(activity, v, false, true, "choose_service", id).showPopupWindow()
-                }
+        if (pData == null) {
+            activity.dismissProgressDialog()
+            return
+        }
+        // List order matters: it must match the names the images are unpacked into below.
+        val images = mutableListOf(ImageBean(image), ImageBean(pData.cdnUrl))
+        // This scope is not tied to the activity's lifecycle and keeps running after the
+        // activity closes, so showSharePopup checks the activity's state before touching the UI.
+        CoroutineScope(Dispatchers.IO).launch {
+            downloadMultiImages(images)
+            val (backgroundImage, qrCodeImage) = images
+            val shareView = ChooseServiceShareView.build {
+                backgroundBitmap = backgroundImage.bitmap
+                qrCodeBitmap = qrCodeImage.bitmap
             }
+            withContext(Dispatchers.Main) { showSharePopup(shareView) }
         }
     }
 
@@ -61,4 +56,11 @@
         resultStatus?.let { AppUtil.showShort(it.message) }
 
     }
+
+    // Call on the main thread. Does nothing if the activity closed while the images were loading.
+    private fun showSharePopup(shareView: ChooseServiceShareView) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        activity.dismissProgressDialog()
+        ShareImageShowPopup(activity, shareView, false, true, "choose_service", id).showPopupWindow()
+    }
 }
